Every outpatient call is made through a client that retries by itself when a connection fails. That suits queries, but confirming, cancelling or refusing an appointment, saving or deleting schedules and closures, and filing an appeal also go out that way. If the connection drops after the server has handled such a request, the same action can be sent again without the doctor asking.

Calls that change something on the server should not be resent after a connection failure; the failure should reach the caller instead, even where a silent retry hid it before. Queries must keep retrying, and existing callers must compile unchanged.

The repository holds one proxy, outpatientApi, and its lazy block calls request.setRetryOnConnectionFailure(true) before createApi. Every method I am concerned with calls that proxy, so the retry setting covers all of them alike. Nothing in the setup separates a call that reads from a call that changes an appointment, a schedule or a closure.

For a query, a retry is harmless: asking twice for the same information gives the same kind of answer. For doctorCancelAppointment or batchSaveTemporaryCloseSetting it is different. A connection can fail before the request arrives, but it can also fail after the server has acted and before the response gets back. The client cannot tell these two cases apart, so an automatic resend may repeat an action that has already taken effect.

Take a doctor who cancels an appointment, with a JSON body that identifies it. Suppose the server cancels it and the connection is then reset before the response arrives. Under the present lines the client is allowed to send the same body again. The second answer is probably about an appointment that is already cancelled, and that answer is what the caller receives. With retry off, the caller gets the connection failure, and the body has not been resent because of it.

Now take checkVisitHospital when the connection fails in the same way. Today the client may try again and the caller may never notice the problem. I want exactly that to continue, because the method only asks whether visit information is missing. It therefore stays on outpatientApi, with retry set to true, even though its return type is Response<Any>, the same type that the submissions use.

The return type is thus no guide to which calls are submissions, and the HTTP method is no guide either, because queries are posted as well. The knowledge sits in the repository, where each method has a name and a comment saying what it does. So I sort the methods by hand, here, rather than trying to derive the distinction somewhere lower down.

The simplest alternative is to pass false in the existing lazy block. That protects the submissions, but every query then fails on the first dropped connection, which is a loss on mobile networks for no benefit. Another alternative is to flip the setting on a shared request just before each call. That setting belongs to the client and not to a single call, so two concurrent calls could then disturb each other.

I settle on two proxies of the same OutpatientApi type. outpatientApi keeps its name, its visibility and its retry, so anything that reads the property directly gets what it gets today. A private submitApi is built the same way with retry off. It is private because choosing the right proxy is the repository's job, and callers should go on calling the methods by name.

Both proxies need the same base URL, timeouts, interceptor setup, logging switch and application context. Copying the lazy block would let the two configurations drift apart, so its body becomes a private function, createOutpatientApi, which takes the retry choice as its only parameter. Each call builds a fresh BaseRequest and a fresh NewClientInterceptor, so the second proxy does not change the settings of a request that the first one was made from.

One assumption deserves a check: RxHttp.get().request(...) should return an independent BaseRequest each time, and createApi should not cache a proxy by interface class. If either were shared, the two retry settings could collide. The names and the present use suggest independent builders, but I would confirm it in the networking library before relying on it.

Twelve methods move to submitApi: the three saves, the batch save of temporary closures, the schedule deletion, both confirmations, the cancellation, the refusal, the patient arrival, the abnormal order handling and the appraisal appeal. Their signatures and return types do not change. The view model, which passes JSON strings to methods such as doctorConfirmAppointment and deleteAppointmentScheduling, compiles as before.

There is a visible cost. A submission that used to survive a dropped connection thanks to the silent retry now throws to its caller. The repository does not catch that exception, just as it catches none today. I think this is the honest result, because after such a failure the outcome really is unknown. The doctor can look at the appointment again and decide, whereas the client can only guess. Whether the screens word that failure well still has to be checked.

I also avoid promising more than the setting gives. Turning off retry on connection failure stops that one kind of resend; it does not make a request unique on the server, and a doctor who taps twice still sends two requests. Real deduplication would need a request identifier that the server understands, which changes the protocol. The comments therefore speak of not resending after a connection failure and do not claim exactly one delivery.

The second proxy probably brings its own client and connection pool, so a repository instance that both queries and submits may hold a little more than before. Because submitApi is lazy as well, an instance that only runs queries never builds it. Default lazy is synchronized, so two concurrent first submissions still share one proxy. Several comments describe a single proxy used by every method, including the one in appraiseAppeal, and they have to be corrected along with the code.

A test should run against a local HTTP server that accepts a request, records it and closes the connection without answering. It should first make one successful call on the same proxy, because a resend probably depends on a reused connection. Then doctorCancelAppointment should leave a single further recorded request and throw, while checkVisitHospital should still be allowed a second attempt that succeeds. Going through all twelve submissions this way also catches any method left on the wrong proxy.

@@ -1,10 +1,13 @@
 /*
- * Gives the outpatient screens one entry point for the appointment endpoints. The first use of any
- * method reads outpatientApi, whose lazy block builds a BaseRequest against
- * BaseBuildConfig.baseUrl, sets logging, timeouts, the interceptor, the application context and
- * connection retry, and then creates the OutpatientApi proxy; later calls reuse that proxy. Each
- * suspend method forwards its arguments to the same-named OutpatientApi method and returns its
- * Response untouched, so parsing results and handling errors are left to the caller.
+ * Gives the outpatient screens one entry point for the appointment endpoints. Queries go through
+ * outpatientApi, whose client retries when a connection fails. Calls that change something on the
+ * server go through submitApi, whose client does not, so a confirmation, a cancellation or a
+ * schedule change is not sent again without the doctor asking for it. Each proxy is created on its
+ * first use by createOutpatientApi, which builds a BaseRequest against BaseBuildConfig.baseUrl and
+ * sets logging, timeouts, the interceptor, the application context and connection retry; later
+ * calls reuse that proxy. Each suspend method forwards its arguments to the same-named
+ * OutpatientApi method and returns its Response untouched, so parsing results and handling errors
+ * are left to the caller.
  */
 package com.brivonex.outpatient.net
 
@@ -30,16 +33,40 @@
 import okhttp3.Interceptor
 
 /**
- * The only state is the lazily built proxy, so each instance builds and keeps its own client
- * configuration on first use.
+ * The only state is the two lazily built proxies, so each instance builds and keeps its own client
+ * configurations on first use. A new method belongs on outpatientApi if it only reads, and on
+ * submitApi if repeating it could change something on the server a second time.
  */
 class OutpatientRepository {
 
     /**
+     * Proxy for queries. Reading the same data twice does no harm, so its client may retry when a
+     * connection fails.
+     *
      * Kotlin's default lazy is synchronized, so concurrent first calls still run this block once
      * per repository instance.
      */
     val outpatientApi:OutpatientApi by lazy {
+        createOutpatientApi(true)
+    }
+
+    /**
+     * Proxy for calls that save, delete, confirm, cancel or otherwise change something. A
+     * connection can fail after the server has already handled the request, so its client does not
+     * resend; the failure goes to the caller, who decides whether to submit again.
+     *
+     * Queries are posted as well, so the HTTP method cannot tell the two groups apart and each
+     * wrapper below has to pick its proxy.
+     */
+    private val submitApi:OutpatientApi by lazy {
+        createOutpatientApi(false)
+    }
+
+    /**
+     * Builds a proxy with its own BaseRequest and interceptor. Apart from the retry choice, all
+     * settings are the same for queries and submissions.
+     */
+    private fun createOutpatientApi(retryOnConnectionFailure:Boolean):OutpatientApi{
         val interceptor = NewClientInterceptor()
         // Relative paths on OutpatientApi, such as d/app/v1/appointment/findHospitalPage, are
         // resolved against this base URL.
@@ -53,12 +80,11 @@
         // platform default certificate validation is used
         request.setInterceptors(arrayOf<Interceptor>(interceptor))
         request.context(AppConfig.application)
-        // This asks the client to retry when a connection fails, before an error reaches the
-        // suspend callers.
-        request.setRetryOnConnectionFailure(true)
-        // createApi is the block's last expression, so the proxy it returns is the value lazy
-        // caches and every wrapper below calls.
-        request.createApi(OutpatientApi::class.java)
+        // With true the client retries when a connection fails, before an error reaches the
+        // suspend callers. With false the first connection failure is passed on to them.
+        request.setRetryOnConnectionFailure(retryOnConnectionFailure)
+        // The lazy property that called this function caches the returned proxy.
+        return request.createApi(OutpatientApi::class.java)
     }
 
     //查询所在城市的医院列表
@@ -75,17 +101,20 @@
 
     //保存就诊信息
     suspend fun saveVisitHospital(body:String):Response<Any>{
-        return outpatientApi.saveVisitHospital(body)
+        // Stores a record, so a lost connection must not send the same visit information twice.
+        return submitApi.saveVisitHospital(body)
     }
 
     //保存预约排班
     suspend fun saveAppointmentScheduling(body:String):Response<Any>{
-        return outpatientApi.saveAppointmentScheduling(body)
+        // A second copy could add the same schedule again.
+        return submitApi.saveAppointmentScheduling(body)
     }
 
     //保存预约时间范围信息
     suspend fun saveAppointmentSetting(body:String):Response<Any>{
-        return outpatientApi.saveAppointmentSetting(body)
+        // A repeat could overwrite a newer range that was saved in the meantime.
+        return submitApi.saveAppointmentSetting(body)
     }
 
     //查询单个预约排班信息
@@ -105,7 +134,8 @@
 
     //批量保存临时停诊信息
     suspend fun batchSaveTemporaryCloseSetting(body:String):Response<Any>{
-        return outpatientApi.batchSaveTemporaryCloseSetting(body)
+        // The body can carry several closures, and a resend would submit the whole batch again.
+        return submitApi.batchSaveTemporaryCloseSetting(body)
     }
 
     //查询预约就诊时间范围信息
@@ -122,11 +152,14 @@
 
     //删除预约排班接口
     suspend fun deleteAppointmentScheduling(body:String):Response<Any>{
-        return outpatientApi.deleteAppointmentScheduling(body)
+        // If the first request got through, a resend would ask for a schedule that is already gone,
+        // and its answer would hide the successful deletion.
+        return submitApi.deleteAppointmentScheduling(body)
     }
 
     //查询当前医生是否需要补充就诊信息
     suspend fun checkVisitHospital(body:String):Response<Any>{
+        // This only asks whether information is missing, so it may be retried like other queries.
         return outpatientApi.checkVisitHospital(body)
     }
 
@@ -162,32 +195,36 @@
 
     //医生确认预约(续方用)
     suspend fun doctorConfirmAppointment(body:String):Response<Any>{
-        return outpatientApi.doctorConfirmAppointment(body)
+        // This call and the five after it move an appointment to another state. A resend could
+        // reach an appointment that the first request has already moved, so all six use submitApi.
+        return submitApi.doctorConfirmAppointment(body)
     }
 
     //医生确认预约(就诊用)
     suspend fun doctorConfirmAppointmentVisit(body:String):Response<Any>{
-        return outpatientApi.doctorConfirmAppointmentVisit(body)
+        return submitApi.doctorConfirmAppointmentVisit(body)
     }
 
     //医生取消预约
     suspend fun doctorCancelAppointment(body:String):Response<Any>{
-        return outpatientApi.doctorCancelAppointment(body)
+        // After a connection failure the cancellation may or may not have taken effect, so callers
+        // should look the appointment up again before they resubmit.
+        return submitApi.doctorCancelAppointment(body)
     }
 
     //医生主动拒绝预约
     suspend fun refuseAppointment(body:String):Response<Any>{
-        return outpatientApi.refuseAppointment(body)
+        return submitApi.refuseAppointment(body)
     }
 
     //确认患者到诊
     suspend fun handlerPatientVisited(body:String):Response<Any>{
-        return outpatientApi.handlerPatientVisited(body)
+        return submitApi.handlerPatientVisited(body)
     }
 
     //异常订单处理
     suspend fun appointmentOverTimeHandler(body:String):Response<Any>{
-        return outpatientApi.appointmentOverTimeHandler(body)
+        return submitApi.appointmentOverTimeHandler(body)
     }
 
     //预约详情点击此处显示 患者信息
@@ -198,8 +235,9 @@
     //评价申诉
     suspend fun appraiseAppeal(body:String):Response<Any>{
         // This is the only wrapper whose endpoint sits under d/app/v1/consult instead of
-        // d/app/v1/appointment, though it uses the same proxy and base URL.
-        return outpatientApi.appraiseAppeal(body)
+        // d/app/v1/appointment, though it uses the same base URL. It goes through submitApi because
+        // a resend could file the same appeal twice.
+        return submitApi.appraiseAppeal(body)
     }
 
 }
